The add-child form loses answers the user has already given. If the screen is recreated, for example by a rotation, nothing in this activity keeps the birth date, the gender or the accepted terms, and the terms checkbox can look ticked while the acceptance no longer counts. Tapping the birth date again also always starts from today, so correcting a day means finding the year again. Keep these answers across recreation, open the date picker on the date already chosen, and make the terms row and its checkbox always show the same state, whichever one is tapped.

The form gathers its answers in two different kinds of place. The birth date sits as text in mDOBView, the gender as text in mGenderView, and the accepted terms in the list mSelectedOptIns, which starts empty with every new instance of the activity. None of the three is written to the instance state here, so a recreated activity has only what the framework saves by itself.

What the framework saves is uneven. An EditText keeps its text as long as it has an id, so typed names should come back. A plain TextView does not keep its text unless it is told to freeze it, and both the date and the gender are TextViews. The layout may set that attribute, which still has to be checked, but I would rather not have the form's correctness rest on a layout attribute when saving two strings is so cheap.

The terms are the worst case, because there the default does half of the job. A CheckBox saves its own checked state, so after recreation it comes back ticked, while mSelectedOptIns is empty again. The comment on that list says validateData requires it to contain every required entry, so the form would refuse a box that is plainly ticked. The user's natural reaction makes it more confusing: tapping the ticked box finds the text missing from the list, adds it and sets the box to checked. The box appears not to respond, yet the acceptance now counts.

The remaining weakness is in the date picker. Its click listener takes Calendar.getInstance() and passes that year, month and day to the DatePickerDialog, and its comment admits that a date picked earlier is ignored. For a child's birth date this is a real nuisance, since the year is usually well in the past. It belongs with the same need: the form should remember what it has already been told.

I want to save the three answers in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the framework restores view state later than that, so the checkbox would be set twice by two different owners. By calling super first in onRestoreInstanceState and then applying my own values, the list and the checkbox get their final state together, and the list has the last word.

For the terms I save the accepted texts themselves and not a single boolean. On the way back I walk through mRequiredOptIns and mark each one as accepted only if its text is among the saved ones. That ties acceptance to the wording the user actually agreed to: if the waiver came back with different text, the box would be clear. It also means that nothing which is not required by the current form can slip into mSelectedOptIns. This needs mRequiredOptIns to be filled before the restore, and populateOptIn should have run during onCreate, well before that point.

Restoring needs a way to set the terms to a given state, and the present code has none. It has two click listeners that each carry a full copy of the toggle, with a second contains check nested inside a branch that has already made it. A third copy for restoring would be the wrong direction. I prefer one function, setOptInSelected, that takes the text and the wanted state, updates the list, then the row and the checkbox. Both listeners then only ask for the opposite of what the list holds now.

Pulling the listeners together changes one visible thing. Today each listener sets isSelected on the view that was tapped, so ticking through the checkbox leaves the row itself unselected, while ticking through the row selects it. With the shared function the row is selected whenever the terms are accepted, by either route. Selecting a ViewGroup passes the state on to its children, so the checkbox still gets its selected state as it does now. If the row's background reacts to selection, the user will see it match the box from now on, which is what I want.

For the date picker I read the starting date from the text in mDOBView. Keeping a separate Date field would add another value to save and to hold in step with the text, and the text is already what isValidDate judges. A small helper, pickedDate, parses it and returns null when the field is empty or cannot be read, in which case the calendar stays on today. A parse failure is caught and its stack trace printed, as isValidDate does.

Take a user who picks March 15, 2015, so that the field reads 03/15/2015, and then taps it again. Under the present lines the dialog receives today's year, month and day, whatever the field says. Under the new lines pickedDate returns that date, the calendar is moved to it, and the dialog receives 2015, month 2 because Calendar counts months from zero, and day 15. With an empty field both versions open on today.

Now take the same user with Female chosen and the terms X ticked, and recreate the activity. At present mSelectedOptIns comes back as an empty list, the box can be ticked all the same, and the date and gender are blank unless the layout freezes them. Afterwards the fields read 03/15/2015 and Female again, the list holds X once, and the row and box are both on. A single further tap on the box then really clears the acceptance, where today that tap would add it.

The pattern MM/dd/yyyy is written out both where the picked date is formatted and where isValidDate parses it. The picker would now parse it as well, and reopening on the right date depends on reading exactly what was written. I want one constant, DOB_FORMAT, for all three. The value stays the same, so the text placed in the field keeps its form.

There are limits I accept. A picker dialog that is open at the moment of recreation is not brought back; the user only has to tap the field again. State without the new keys leaves the date and gender views alone and the terms unaccepted. The cancel log keeps its wording, but it now reports the date the dialog opened on, which may be the earlier choice and no longer always today. What should happen to a filled form after a successful submission is a separate question, probably settled where the result is handled, and I leave it alone.

The existing Robolectric tests start this activity through buildIntent, whose signature and extras do not change, so they should hold as they are. New tests should fill in the date and gender, tick the terms, recreate the activity and check that both texts return and the box is ticked. They should then tap the box once and expect it to be clear, which pins the list and the view to each other. Another should tap only the checkbox and expect the row to be selected, and a last one should put 03/15/2015 in the field and check the date the dialog shows, with an empty field as the counterpart that opens on today.

@@ -5,7 +5,8 @@
  * present, populate wires the date picker, gender picker, opt-in row and submit button. Submitting
  * runs validateData, which copies the view text into fields, then addChildren, which sends those
  * fields in a coroutine. The result opens a confirmation dialog whose button, after success, opens
- * WaiversActivity and closes this screen.
+ * WaiversActivity and closes this screen. The picked date, the gender and the ticked opt-ins are
+ * written to the instance state, so they come back when the activity is recreated.
  */
 package com.belravel.nba.mobile.waivers.ui
 
@@ -74,6 +75,19 @@
         const val ANALYTICS_MINOR = "analytics minor"
 
         /**
+         * Keys for the answers that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_DOB = "state dob"
+        private const val STATE_GENDER = "state gender"
+        private const val STATE_SELECTED_OPT_INS = "state selected opt ins"
+
+        /**
+         * Pattern of the text in mDOBView. The date picker writes it, and both the picker and
+         * isValidDate parse it back.
+         */
+        private const val DOB_FORMAT = "MM/dd/yyyy"
+
+        /**
          * onCreate reads the waiver back with getSerializableExtra and casts it to AccountWaiver,
          * so the item passed here must survive serialization as that type. Blank major or minor
          * values leave the activity's analytics defaults in place.
@@ -124,7 +138,8 @@
     private val mRequiredOptIns: MutableList<String> = mutableListOf()
     /**
      * Holds the opt-in texts the user has ticked. validateData requires it to contain every entry
-     * of mRequiredOptIns, which populateOptIn fills.
+     * of mRequiredOptIns, which populateOptIn fills. Only setOptInSelected changes this list, so
+     * that it always agrees with what the opt-in row and checkbox show.
      */
     private val mSelectedOptIns: MutableList<String> = mutableListOf()
 
@@ -161,6 +176,34 @@
             populate()
         } ?: let {
             Popup.popup(this, { dialog, _ -> dialog.cancel() }, "Error", "Error setting up the Add Children page")
+        }
+    }
+
+    /**
+     * The name inputs are EditTexts, which save their own text. The date and gender are plain
+     * TextViews and the opt-ins live in a list, so those are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, mDOBView.text.toString())
+        outState.putString(STATE_GENDER, mGenderView.text.toString())
+        outState.putStringArrayList(STATE_SELECTED_OPT_INS, ArrayList(mSelectedOptIns))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkbox restores its own checked state in the super call. The opt-ins are applied
+        // after it, so the checkbox ends up matching mSelectedOptIns.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DOB)?.let {
+            mDOBView.text = it
+        }
+        savedInstanceState.getString(STATE_GENDER)?.let {
+            mGenderView.text = it
+        }
+        // Only opt-ins that this form requires are restored, and only if the same text was ticked.
+        val savedOptIns = savedInstanceState.getStringArrayList(STATE_SELECTED_OPT_INS)
+        mRequiredOptIns.forEach {
+            setOptInSelected(it, savedOptIns?.contains(it) == true)
         }
     }
 
@@ -233,10 +276,30 @@
         }
     }
 
+    /**
+     * Returns the date currently shown in mDOBView, or null when none has been picked or the text
+     * cannot be parsed.
+     */
+    private fun pickedDate(): Date? {
+        val dob = mDOBView.text.toString()
+        if (TextUtils.isEmpty(dob)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DOB_FORMAT).parse(dob)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun setDatePicker() {
         mDOBView.setOnClickListener {
-            // The dialog always opens on today's date, not on a date picked earlier.
+            // The dialog opens on the date picked earlier, or on today's date when there is none.
             val date = Calendar.getInstance()
+            pickedDate()?.let {
+                date.time = it
+            }
             val year = date[Calendar.YEAR]
             val month = date[Calendar.MONTH]
             val day = date[Calendar.DAY_OF_MONTH]
@@ -244,7 +307,7 @@
                     OnDateSetListener { view, year, month, day ->
                         date.set(year, month, day, 0, 0, 0)
                         try {
-                            mDOBView.text = DateFormatter.formatDate(date.time, SimpleDateFormat("MM/dd/yyyy"))
+                            mDOBView.text = DateFormatter.formatDate(date.time, SimpleDateFormat(DOB_FORMAT))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -291,40 +354,28 @@
         val checkBox = mOptInView.findViewById<CheckBox>(R.id.waiver_optin_checkbox)
         // The opt-in text is rendered as HTML using the legacy mode.
         textView.text = Html.fromHtml(optIn, Html.FROM_HTML_MODE_LEGACY)
+        // Tapping either the row or the checkbox toggles the same entry in mSelectedOptIns.
         mOptInView.setOnClickListener {
-            // Selection state lives in mSelectedOptIns, shared by the row and the checkbox. The contains checks
-            // keep mSelectedOptIns free of duplicates, so removal clears the entry completely.
-            if (mSelectedOptIns.contains(optIn)) {
-                it.isSelected = false
-                checkBox.isChecked = false
-                if (mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.remove(optIn)
-                }
-            } else {
-                it.isSelected = true
-                checkBox.isChecked = true
-                if (!mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.add(optIn)
-                }
-            }
-        }
-        // Mirrors the row's listener, so tapping either the row or the checkbox toggles the same
-        // entry in mSelectedOptIns and sets both checked states together.
+            setOptInSelected(optIn, !mSelectedOptIns.contains(optIn))
+        }
         checkBox.setOnClickListener {
-            if (mSelectedOptIns.contains(optIn)) {
-                it.isSelected = false
-                checkBox.isChecked = false
-                if (mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.remove(optIn)
-                }
-            } else {
-                it.isSelected = true
-                checkBox.isChecked = true
-                if (!mSelectedOptIns.contains(optIn)) {
-                    mSelectedOptIns.add(optIn)
-                }
-            }
-        }
+            setOptInSelected(optIn, !mSelectedOptIns.contains(optIn))
+        }
+    }
+
+    /**
+     * Records whether the opt-in is accepted and shows that state on both the row and the checkbox.
+     * The contains check keeps mSelectedOptIns free of duplicates, so removal clears the entry
+     * completely.
+     */
+    private fun setOptInSelected(optIn: String, selected: Boolean) {
+        if (!selected) {
+            mSelectedOptIns.remove(optIn)
+        } else if (!mSelectedOptIns.contains(optIn)) {
+            mSelectedOptIns.add(optIn)
+        }
+        mOptInView.isSelected = selected
+        mOptInView.findViewById<CheckBox>(R.id.waiver_optin_checkbox).isChecked = selected
     }
 
     /**
@@ -372,7 +423,7 @@
         // Today is formatted and reparsed, which turns it into midnight of the current day. A DOB
         // of today parses to that same instant and passes, while tomorrow is after it and fails.
         // Text that cannot be parsed throws and returns false.
-        val futureDateCheck = SimpleDateFormat("MM/dd/yyyy")
+        val futureDateCheck = SimpleDateFormat(DOB_FORMAT)
         return try {
             val todaysDate = futureDateCheck.parse(futureDateCheck.format(Date()))
             val accountDate = futureDateCheck.parse(accountDob)
